There is currently no way to get from a stored integer back to a `ResourceType`. Code that reads a category number out of saved state or a per-type table has to compare `getValue()` against each `VAR_` constant by hand. It also has no reliable way to tell whether a number is a real category at all. Nor can it list every category, or get a compact position to index an array of per-category counters.

The class should offer:
- lookup from a numeric value, rejecting unknown values clearly;
- a check of whether a value is defined;
- the full list of types in declaration order;
- each type's position in that list.

Existing constants, names and equality must behave as they do today.

The class is a closed set of five categories: page contents, annotation, default, XObject and font. Each is a public `int` constant paired with a singleton instance built through a private constructor. The only behaviour on an instance is `equals`, which compares `getValue()`, and `getName`/`toString`, which map the value to an entry of the private `strings` table. Callers only ever reach a type through one of the five static fields. `Resource.getResourceType()`, for example, simply returns `ResourceType.DEFAULT`.

The gap is in the other direction. Once a category has been reduced to its number, there is nothing that turns 96 back into `XOBJECT`. That happens whenever the number is kept in a field, carried in a lookup table, or compared in a switch. A caller would have to write its own switch over `VAR_PAGECONTENTS` through `VAR_FONT` and keep it in step with this class by hand.

The values are also sparse: 0, 32, 64, 96 and 112. A caller cannot simply treat the value as an array index. It also has no way to ask whether, say, 80 is a category at all. `getName` has a `default` branch that prints the raw number, but because the constructor is private that branch can never be reached from an instance. It is no help for validating a bare integer either.

What I want is one authoritative list of the instances, kept inside the class, with everything else derived from it. I will add a private static array holding the five constants in declaration order. On top of it go a small private helper that finds a value's position, a public `fromValue(int)`, a public `isDefined(int)`, a public `values()` and an instance method `getOrdinal()`. All of the lookups go through the one helper, so there is a single loop that knows how to search.

Declaration order matters for static initialisation. The `strings` table is set up first, then the five constants, and the new array has to come after the `FONT` line. If I put it near the top, next to the `VAR_` ints, it would not compile, because naming the instance fields before their declarations is an illegal forward reference. Placing it directly below `FONT` guarantees every slot holds a real instance.

I considered a switch in the style of `getName` for `fromValue`, returning the matching static field per case. It would work, but it would be a second hand-maintained mapping. `values()` and `getOrdinal()` still need an ordered collection anyway. The array serves all four needs, and adding a sixth category later means touching only the constant and the array.

I also considered reusing the index mapping inside `getName` as the ordinal. That mapping does not follow declaration order: annotation reads slot 4 and XObject slot 1. It is tied to the layout of the name table, which I leave exactly as it is. So the ordinal is defined purely by declaration order and stays independent of the name lookup. PAGECONTENTS is 0, ANNOTATION 1, DEFAULT 2, XOBJECT 3 and FONT 4.

For unknown values, `fromValue` throws an `IllegalArgumentException` that includes the offending number. A silent null would only move the failure somewhere less obvious. Callers that want to probe first can use `isDefined`, which returns a plain boolean and never throws. I am deliberately not adding a variant that returns a fallback type: guessing a category would hide bad data.

`values()` returns a clone of the internal array. Handing out the array itself would let any caller overwrite a slot and corrupt every later lookup. Since the instances are singletons, the copy is shallow and cheap. `getOrdinal()` calls the helper with the instance's own value. Every instance comes from the private constructor and is listed in the array, so the result is always between 0 and 4, never -1.

Two examples show the effect. Take the value 96. Today the only way to get a type from it is a hand-written switch in the caller. With the change, `fromValue(96)` returns `XOBJECT`, `isDefined(96)` is true, and `XOBJECT.getOrdinal()` is 3. Take the value 80. Today nothing in the class can even say it is invalid. With the change, `isDefined(80)` is false and `fromValue(80)` throws with the message "Unknown resource type value: 80".

Nothing existing changes. The `VAR_` ints, the five instances, `equals`, `getName`, `toString` and the `strings` table are untouched. `Resource.getResourceType()` still returns `DEFAULT`, which now also reports ordinal 2. Instances returned by `fromValue` are the same objects as the static fields, so both `==` and `equals` hold between them. I will update the class comment so it mentions the lookup and listing. No other comment in the file becomes false.

A test should pin down several things:
- `fromValue` returns the identical instance for each of the five `VAR_` constants.
- `isDefined` is true for exactly those values and false for neighbours such as -1, 1, 80 and 113.
- `fromValue` throws for an undefined value.
- `values()` has length 5 in declaration order, and mutating the returned array does not affect a second call.
- `getOrdinal()` equals the instance's index in `values()` for every type.

@@ -2,6 +2,9 @@
 
 /**
   * Categories of resources in a PDF document.
+  * <p>
+  * Every category can be looked up from its numeric value, listed in
+  * declaration order, and given a compact position in that order.
   */
 public class ResourceType extends  Enums {
     /**
@@ -44,9 +47,49 @@
       * Font resource.
     */
   public static final ResourceType FONT = new ResourceType(VAR_FONT);
+    /**
+      * All resource types, in declaration order. Must stay below the
+      * constants so that every slot holds an initialised instance.
+    */
+  private static final ResourceType[] VALUES
+                 = {PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT};
+
+    /**
+      * Returns every resource type in declaration order.
+      * The returned array is a copy and may be changed freely.
+    */
+  public static ResourceType[] values() {
+    return (ResourceType[])VALUES.clone();
+  }
 
   private ResourceType(int value) {
     super(value);
+  }
+
+  // Position of the given value in VALUES, or -1 if it is not defined.
+  private static int indexOf(int value) {
+    int i = 0;
+    while (VALUES.length > i) {
+      if (VALUES[i].getValue() == value) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+    /**
+      * Returns the resource type with the given numeric value.
+      * @param value one of the VAR_ constants
+      * @return the matching resource type
+      * @throws IllegalArgumentException if no resource type has that value
+    */
+  public static ResourceType fromValue(int value) {
+    int index = indexOf(value);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown resource type value: " + value);
+    }
+    return VALUES[index];
   }
 
   // XOR each char with a repeating five-value key.
@@ -73,10 +116,28 @@
             return chars;
   }
 
+    /**
+      * Tells whether a resource type with the given numeric value exists.
+      * @param value the value to check
+      * @return true if fromValue would accept the value
+    */
+  public static boolean isDefined(int value) {
+    return indexOf(value) >= 0;
+  }
+
     public boolean equals(Object obj) {
         return ((obj instanceof ResourceType)
                     && (((ResourceType)obj).getValue() == this.getValue()));
     }
+
+    /**
+      * Returns the position of this resource type in declaration order,
+      * from 0 for page contents up to 4 for font. Suitable as an index
+      * into per-category arrays sized by values().length.
+    */
+  public int getOrdinal() {
+    return indexOf(this.getValue());
+  }
 
   public String getName() {
     String str;
